The fallback user service accepts a login history state, the avatar sync switch and the old-user mark, then forgets them: the matching getters always answer 0 or false, and the login history callbacks are never called, so a screen waiting on one waits forever. These three values should be remembered for the life of the process, whichever instance is asked, and both login history methods should report the state back unless the lifecycle owner is already destroyed. Logging out returns all three to today's defaults. The service must still report no logged-in user.

The fallback service has a few methods that take a value and a few that report one, and the two sides are not connected. updateLoginHistoryState has an empty body, while getCurrentLoginHistoryState returns the constant 0. updateTTAvatarSyncState is empty and isTTAvatarSyncOn returns false. setIsOldUser is empty and isNewUser returns false. A caller that sets something and reads it back gets an answer that contradicts what it has just said.

The login history pair has a second problem, and I think it is the worse one. Both fetchLoginHistoryState and updateLoginHistoryState take a callback, and neither ever invokes it. The comment above getCurrentLoginHistoryState says so openly. A caller cannot tell a fallback that will never answer from a slow service that has not answered yet, so any loading state or follow-up step hung on that callback probably stays pending for good.

I want to be careful about how far remembering should go. The file comment describes a service that reports a logged-out, empty state, and that has to stay true. The three values I pick are plain settings that can be kept without claiming that somebody is logged in. A User passed to updateCurUser is different: keeping it would give the service a current user while its ids are still empty strings. So updateCurUser stays a no-op, and I say why in a comment, because next to setters that do remember, an empty one looks like an oversight.

The set-password and verify-status callbacks also stay silent. Their answers are facts about a real account, and the fallback has none. Unlike the login history callback, which is a plain function taking an Int, they have their own callback types, and inventing a success or failure for them would be a guess. The file comment now mentions them explicitly, so the remaining silence is documented.

Where the values live matters more than it first appears. Instance fields are the obvious choice, but DefaultAccountService returns a freshly constructed DefaultAccountUserService at the point where it hands one out. If that runs more than once, which is probably how it is used, a value written through one instance would be missing from the next, and the bug would survive in a form that is harder to spot. I therefore keep the values in the companion object, beside changeQuickRedirect, so every instance sees the same ones.

I do not write anything to storage. The real service presumably has its own persistence, and a fallback writing to the same place could leave behind data that the real one later trusts. Keeping the values for the life of the process answers the complaint about contradictory getters without creating a format anyone has to maintain. The comment on the fields says they are never stored.

With shared fields, threads become relevant. Nothing in these signatures restricts who may call the setters, so I mark the three fields volatile, which makes a write on one thread visible to a read on another. No lock is needed: each field is independent and every write is a plain assignment, with no read-modify-write. The update callback is given the state that was passed in rather than a second read of the field, so a concurrent update cannot make a caller receive somebody else's value.

For the callbacks I considered posting the answer to the main thread and settled on calling directly. There is nothing to wait for, the value is already in memory, and a direct call runs on whatever thread the caller chose. The cost is that the callback can run before fetchLoginHistoryState returns, so code that sets up its pending state after making the call would see the two in the opposite order. That is worth checking in the callers, and the comment on the fetch method states that the answer is immediate.

The LifecycleOwner parameter has been unused so far, and once callbacks fire it needs a meaning. If the owner is already in the DESTROYED state, the callback is skipped, because it would probably touch a screen that is gone. A null owner is permitted by the type, so I treat it as having no lifetime restriction and call back. A null callback simply means nobody wants the answer. Skipping the callback must not skip the write: an update made while a screen is closing still records its state, so the assignment comes first and the owner check only governs reporting.

Here is a concrete case. Suppose a caller invokes updateLoginHistoryState with a null owner, the state 2 and a callback. Today nothing happens: the callback stays silent, getCurrentLoginHistoryState returns 0, and a later fetch says nothing either. With the new code the state becomes 2, the callback receives 2, getCurrentLoginHistoryState returns 2, and a fetch through a second DefaultAccountUserService also delivers 2. With a destroyed owner the callback stays silent but the getter still returns 2. I do not validate the number, since the meaning of the individual states is not something this class knows.

The old-user mark needs one inversion, because it is set as old and read as new. After setIsOldUser(false), isNewUser returns true, where today it returns false; after setIsOldUser(true) it returns false. Before anybody calls the setter it must keep answering false, so the stored value is the new-user side and it starts as false. Storing an old-user flag starting as false and negating it on read would flip the default for everyone who never touches the setter. The avatar switch is direct: what goes into updateTTAvatarSyncState comes out of isTTAvatarSyncOn.

Remembering values in a process-wide place creates a duty to forget them. logoutBackgroundUsersAndLogout ends all accounts at once, so it is the natural point to return to 0, false and false; otherwise a setting chosen under one account would be reported to whoever comes next. I reset the login history state too, so that the service has one simple rule after a logout. The existing patch check stays first: if a hot-fix supports that method, it returns before the reset, and the replacement is then responsible for the whole behaviour. The patch number and the arguments passed to the check are unchanged.

The tests should pin down the defaults first: with nothing set, the three getters answer 0, false and false, and a fetch with a live or null owner delivers 0. Then each setter should be written through one instance and read through another, since that is the property instance fields would fail. The old-user mark needs both directions. For the callbacks, I want one case with a destroyed owner that checks both the silence and the recorded state, and one with a null callback that checks nothing is thrown.

A last case sets all three values, logs out and expects the defaults again. Because the state outlives any instance, tests can influence one another, so each should finish with a logout while changeQuickRedirect is null. The comments need care as well: the file comment currently claims that no field holds state and that every call gives the same kind of answer, and the one on getCurrentLoginHistoryState calls the result constant. Both become false, so they are rewritten along with the behaviour.

@@ -1,14 +1,21 @@
 /*
  * Serves as a fallback user service that reports a logged-out, empty state: ids and keys are empty
- * strings, flags are false, the login history state is 0, and update, query and callback methods
- * do nothing. Only the methods returning User, FastLocalUser, SignificantUserInfo or the uid list,
- * plus the two listener methods and logoutBackgroundUsersAndLogout, go through PatchProxy and
- * return a supported patched result cast to the declared type. Unpatched, no field holds state, so
- * every call gives the same kind of answer.
+ * strings, flags are false unless remembered as described below, and whatever needs a real account
+ * does nothing. That includes the user updates and the set-password and verify-status callbacks,
+ * which are never invoked.
+ *
+ * Three values are remembered once a caller sets them: the login history state, the avatar sync
+ * switch and whether the user is new. They start as 0, false and false, live in memory only, are
+ * shared by all instances, and return to those defaults on logoutBackgroundUsersAndLogout.
+ *
+ * Only the methods returning User, FastLocalUser, SignificantUserInfo or the uid list, plus the two
+ * listener methods and logoutBackgroundUsersAndLogout, go through PatchProxy and return a supported
+ * patched result cast to the declared type.
  */
 package com.ss.android.ugc.aweme.account.service.default_
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -49,14 +56,39 @@
         return User()
     }
     /**
-     * Constant 0; the fetch and update methods below are empty and never invoke their callbacks,
-     * so no other state is ever reported.
+     * The state last passed to updateLoginHistoryState on any instance, or 0 when none has been
+     * set since the process started or since the last logout.
      */
     override fun getCurrentLoginHistoryState(): Int {
-        return 0
-    }
-    override fun fetchLoginHistoryState(owner: LifecycleOwner?, callback: kotlin.Function1<kotlin.Int, Unit>?) {}
-    override fun updateLoginHistoryState(owner: LifecycleOwner?, state: Int, callback: kotlin.Function1<kotlin.Int, Unit>?) {}
+        return rememberedLoginHistoryState
+    }
+    /**
+     * Answers at once, on the calling thread, because the state is already in memory. The callback
+     * may therefore run before this method returns.
+     */
+    override fun fetchLoginHistoryState(owner: LifecycleOwner?, callback: kotlin.Function1<kotlin.Int, Unit>?) {
+        reportLoginHistoryState(owner, rememberedLoginHistoryState, callback)
+    }
+    /**
+     * Remembers the state as given, then reports it back. The state is kept even when the owner is
+     * destroyed and the callback is skipped.
+     */
+    override fun updateLoginHistoryState(owner: LifecycleOwner?, state: Int, callback: kotlin.Function1<kotlin.Int, Unit>?) {
+        rememberedLoginHistoryState = state
+        reportLoginHistoryState(owner, state, callback)
+    }
+    /**
+     * Invokes the callback unless its owner is already destroyed. A null owner sets no limit.
+     */
+    private fun reportLoginHistoryState(owner: LifecycleOwner?, state: Int, callback: kotlin.Function1<kotlin.Int, Unit>?) {
+        if (callback == null) {
+            return
+        }
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        callback.invoke(state)
+    }
     override fun loginHistoryLegacyEnabled(): Boolean {
         return false
     }
@@ -82,6 +114,10 @@
         // Builds the info from a fresh blank User and ignores the argument s.
         return SignificantUserInfo.fromUser(User())
     }
+    /**
+     * Ignored on purpose: keeping the user would make this logged-out service report a current user
+     * while its ids stay empty.
+     */
     override fun updateCurUser(user: User?) {}
     override fun isChildrenMode(): Boolean {
         return false
@@ -113,10 +149,14 @@
     override fun isEnterpriseEmployee(): Boolean {
         return false
     }
+    /**
+     * Forgets the remembered values, so that nothing set under one account is reported to the next.
+     */
     override fun logoutBackgroundUsersAndLogout(enterFrom: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 23261).isSupported) {
             return
         }
+        resetRememberedValues()
     }
     /**
      * False for every input, null and empty included, so no uid is treated as null.
@@ -134,13 +174,20 @@
     override fun getSessionKey(): String {
         return ""
     }
-    override fun updateTTAvatarSyncState(isOn: Boolean) {}
+    override fun updateTTAvatarSyncState(isOn: Boolean) {
+        rememberedAvatarSyncOn = isOn
+    }
     override fun isTTAvatarSyncOn(): Boolean {
-        return false
-    }
-    override fun setIsOldUser(bSet: Boolean) {}
+        return rememberedAvatarSyncOn
+    }
+    /**
+     * Remembered as its opposite, which lets isNewUser stay false until this is called.
+     */
+    override fun setIsOldUser(bSet: Boolean) {
+        rememberedNewUser = !bSet
+    }
     override fun isNewUser(): Boolean {
-        return false
+        return rememberedNewUser
     }
     override fun checkIn() {}
     override fun queryUserWhenLaunch() {}
@@ -158,6 +205,20 @@
     companion object {
         // Hot-fix hook; when set, a patch may take over the methods of this class.
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_LOGIN_HISTORY_STATE = 0
+
+        // Kept here rather than per instance, since callers may be handed a new service each time.
+        // Never stored; volatile because the setters may be called from any thread.
+        @Volatile private var rememberedLoginHistoryState = DEFAULT_LOGIN_HISTORY_STATE
+        @Volatile private var rememberedAvatarSyncOn = false
+        @Volatile private var rememberedNewUser = false
+
+        private fun resetRememberedValues() {
+            rememberedLoginHistoryState = DEFAULT_LOGIN_HISTORY_STATE
+            rememberedAvatarSyncOn = false
+            rememberedNewUser = false
+        }
     }
 
 }
